When a FastPass lookup or an outbound GET fails, the log says little more than that an exception happened. An HTTP error status shows up only as the generic "Server returned HTTP response code" text, and whatever the server wrote back is discarded. An unset or mistyped FastPass URL setting looks like a network outage. A non-HTTP value in that setting escapes as an unchecked cast failure instead of being reported. Failures should say what went wrong: the status and the start of the server's reply, or that the URL setting is the problem. Callers should still get the same empty or error results.

Today every outbound request goes through `get`. It opens the URL, casts the connection straight to `HttpURLConnection` and reads `getInputStream`. For a status of 400 or above, `getInputStream` throws a plain `IOException` whose message is the platform's stock "Server returned HTTP response code: N for URL: ...". The error stream, which usually holds the server's explanation, is never read. `fastPassGet` catches every `IOException` the same way: it sets `Bamboo_2.networkOnline` to false, logs "FastPass request failed: " plus the exception and returns "". `sendSSLGetRequest` puts `e.toString()` into `ro.response` and logs nothing.

That causes three problems. First, an HTTP failure's log line carries the status but not the reason the server gave. For an order lookup through `FastPassRequest`, that reason is what someone reading the log needs. Second, the comment in `fastPassGet` admits that an unset `fastpassurl` produces "Not Set!" plus the path and fails as a malformed URL. In the log that failure gets the same "FastPass request failed" line, the same offline flag and the same empty result as a dropped connection. Third, the cast in `get` is unchecked. If the setting holds something like a `file:` URL, `openConnection` returns a connection that is not an `HttpURLConnection`. The `ClassCastException` then goes straight past the `IOException` catch in `fastPassGet` and out of whatever request handler called it.

I want each failure to be recognisable in the log while leaving what callers receive untouched. `fastPassGet` must still return "" and must still set `networkOnline` to false on every failure. It is tempting to leave the flag alone for HTTP error statuses, since a 404 means the server was reached. But other parts of the program probably read that flag, and changing what it means is a separate decision. The comments will say explicitly that the flag behaves as before.

In `get` I check the opened connection with `instanceof` before casting. For anything that is not HTTP I throw a `MalformedURLException` whose message names the URL. That exception is an `IOException`, so the existing catch paths see it, and it falls into the same group as the unset-setting case. Both are configuration problems, not network problems.

Next I call `getResponseCode` myself. When the status is 400 or above I read the error stream and throw a small `IOException` subclass, `HttpStatusException`, that carries the status and body. Its message reads "HTTP 404 Not Found from <url>: <body>". `getErrorStream` can return null when the server sent no body. Try-with-resources skips null resources, so the null check sits inside the block and the helper returns "". The body is trimmed and cut at 200 characters with "..." so an HTML error page does not flood the log. A failure while reading the error stream is swallowed, because the status alone is still worth reporting. Statuses below 400, redirects the connection did not follow included, go on to `getInputStream` exactly as now.

Parsing the stock exception message to pull the status back out would be fragile. A subclass lets `fastPassGet` catch it directly, and `sendSSLGetRequest` gets the richer text through `toString` without any special case.

`fastPassGet` reads the preference into a local before the try, so the log can show the configured value. It then splits its catch into three arms. A `MalformedURLException` logs that the FastPass URL setting is missing or invalid, including the value. An `HttpStatusException` logs the path and the exception's message. Any other `IOException` logs the path and the exception as before. All three set `networkOnline` to false and return "". The old comment claims HTTP errors come from `getInputStream`, which will no longer be true, so I rewrite it.

`sendSSLGetRequest` keeps putting `e.toString()` into `ro.response` and now also logs the URL and the exception. A caller will notice one difference here: on an HTTP error the string in `ro.response` becomes "Common.CNetwork$HttpStatusException: HTTP 500 ... from <url>: <start of body>". Before it was "java.io.IOException: Server returned HTTP response code: 500 for URL: <url>". The `Registrationorders` code that calls it passes an empty authorization and reads that field. It probably only displays the string or tests for success, but that still has to be checked. Successful calls return the same body as before.

Two examples. Suppose `fastpassurl` is unset and `FastPassMarkets()` runs. Today the log reads "FastPass request failed: java.net.MalformedURLException: no protocol: Not Set!/markets". After the change it reads "FastPass URL setting is missing or invalid (fastpassurl=Not Set!): no protocol: Not Set!/markets". In both cases the return is "" and the flag is false. Now suppose `FastPassRequest("ABC123")` gets a 404 whose body is `{"error":"order not found"}`. Today the log shows only the stock "Server returned HTTP response code: 404" message. After the change it reads "FastPass /orders/ABC123 returned HTTP 404 Not Found from <base>/orders/ABC123: {"error":"order not found"}". With a `file:` URL in the setting, the call currently throws `ClassCastException` to the caller. After the change it returns "" and logs the invalid-setting line.

A test should pin down several things using a local HTTP server. A 500 with a body produces an `HttpStatusException` with `status` 500 and the body trimmed to at most 200 characters plus "...". A 404 with no body gives an empty `body` and no trailing colon in the message. `fastPassGet` returns "" with `networkOnline` false for a malformed base, a `file:` base and an error status. A 200 still returns the body and sets the flag true.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -26,6 +28,24 @@
 public class CNetwork {
 	static final String CODECHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	static final SecureRandom random = new SecureRandom();
+	// How much of an error reply is kept in the exception message, so an HTML error page does not
+	// flood the log.
+	static final int ERROR_BODY_LIMIT = 200;
+
+	// Thrown by get when the server answers with a status of 400 or above; carries the status and
+	// the start of the server's reply.
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		public final int status;
+		public final String body;
+
+		HttpStatusException(String url, int status, String reason, String body) {
+			super("HTTP " + status + (reason == null ? "" : " " + reason) + " from " + url
+				+ (body.isEmpty() ? "" : ": " + body));
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	public static String getAction(Path path) {
 		String[] segments = path.getSegments();
@@ -110,17 +130,27 @@
 		return fastPassGet("/orders/" + code);
 	}
 	static String fastPassGet(String path) {
-		try {
-			// If fastpassurl is unset the URL becomes Not Set! plus the path, which fails as a
-			// malformed URL and takes the catch branch.
-			String body = get(CPrefs.getStringPref("fastpassurl") + path, "");
+		String base = CPrefs.getStringPref("fastpassurl");
+		try {
+			String body = get(base + path, "");
 			Bamboo_2.networkOnline = true;
 			return body;
-		} catch (IOException e) {
-			// Any IOException, including an HTTP error status from getInputStream, marks the
-			// network offline and returns "" to callers.
+		} catch (MalformedURLException e) {
+			// If fastpassurl is unset the URL becomes Not Set! plus the path, which fails as a
+			// malformed URL; a non-HTTP value lands here too. The log points at the setting.
 			Bamboo_2.networkOnline = false;
-			CLog.log("FastPass request failed: " + e);
+			CLog.log("FastPass URL setting is missing or invalid (fastpassurl=" + base + "): " + e.getMessage());
+			return "";
+		} catch (HttpStatusException e) {
+			// The server answered with an error status; the network is still marked offline as for
+			// any failure, but the log keeps the status and the start of the reply.
+			Bamboo_2.networkOnline = false;
+			CLog.log("FastPass " + path + " returned " + e.getMessage());
+			return "";
+		} catch (IOException e) {
+			// Any other IOException marks the network offline and returns "" to callers.
+			Bamboo_2.networkOnline = false;
+			CLog.log("FastPass request " + path + " failed: " + e);
 			return "";
 		}
 	}
@@ -129,13 +159,20 @@
 			ro.response = get(ro.url, authorization);
 		} catch (IOException e) {
 			// On failure the exception text replaces the body, so callers read an error string in
-			// the same field.
+			// the same field; for an error status it includes the status and the start of the reply.
+			CLog.log("GET " + ro.url + " failed: " + e);
 			ro.response = e.toString();
 		}
 		return ro;
 	}
 	static String get(String url, String authorization) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened = new URL(url).openConnection();
+		// Only http and https are expected; anything else is reported as a bad URL instead of
+		// failing the cast with a ClassCastException that no caller catches.
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new MalformedURLException("Not an HTTP URL: " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		// Ten seconds to connect and thirty to read bound how long a FastPass call can block its
 		// request thread.
 		connection.setConnectTimeout(10000);
@@ -143,8 +180,25 @@
 		if (authorization != null && !authorization.isEmpty()) {
 			connection.setRequestProperty("Authorization", authorization);
 		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new HttpStatusException(url, status, connection.getResponseMessage(), readErrorBody(connection));
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+	static String readErrorBody(HttpURLConnection connection) {
+		// getErrorStream is null when the server sent no body with the status; a failure while
+		// reading it is ignored because the status alone is still worth reporting.
+		try (InputStream err = connection.getErrorStream()) {
+			if (err == null) {
+				return "";
+			}
+			String body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+			return body.length() > ERROR_BODY_LIMIT ? body.substring(0, ERROR_BODY_LIMIT) + "..." : body;
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
